Tapping an offer in the alternative-offers dialog is final: the dialog closes at once and the host activity receives the offer, so a slip of the finger while scrolling picks the wrong one and the list is gone. Users should be shown the promotion code of the tapped offer and asked to confirm it first. If they decline, the list should stay open so they can pick again. A question still open when the screen is recreated, for example on rotation, should come back. The host should be told only about a confirmed offer, and only once.

At present onItemClick does two things in a row: it calls dismiss() and then passes the tapped object to offerDialogClickListener.onOfferSelectionFromDialog. Nothing stands between the touch and the callback. In a scrolling list a touch meant as a scroll can easily register as a tap, and at that moment the user loses both the list and the chance to correct the mistake. What the host does with the offer is its own business, but it probably acts on it, so this dialog is the natural last point at which to ask.

There is a second, smaller weakness in the same two lines. dismiss() on a DialogFragment schedules the removal of the fragment rather than finishing it on the spot, so a quick second tap can probably reach onItemClick before the list has disappeared. Each such call forwards its object, and the host would hear about two offers. Whatever I add should settle one choice at a time, which closes that window too.

I want the question to be a small platform AlertDialog shown over the list. Its title is the promotion code of the tapped offer, which is what distinguishes one offer from another for the user, and its buttons use android.R.string.ok and android.R.string.cancel. Those labels come translated with the platform, so the feature needs no new string resource and no hard-coded English. A sentence around the code would read a little better, but it would need a resource in each language the app supports, and the code with two buttons is already a clear question.

The alternative would be to let the host ask, since it already receives the offer. By then the list is closed, though, and declining would mean building and showing it again. Every host would also have to repeat the same question. Keeping it here means dismiss() simply moves behind the confirmation, and the listener interface keeps its shape. Another option is to mark the tapped row and require a second tap, but that needs support from the adapter and the row layout, which goes well beyond this class.

The state I need is one field, pendingOffer, plus a reference to the open question. onItemClick sets pendingOffer only when it is null, so any further tap is ignored while a choice is unsettled. Declining, or leaving the question with the back key or a touch outside it, clears both fields and the list is usable again. I route the negative button through dialog.cancel() so that all the ways of declining end in the same cancel listener. Confirming deliberately does not clear pendingOffer: the list is on its way out, and a late tap in that interval must not open a new question.

As an example, take a list of two offers with the codes A10 and B20. Today a tap on B20 dismisses the dialog and the listener receives the B20 object immediately. With the new behaviour the same tap shows a question titled B20, and the listener has heard nothing yet. OK dismisses the list dialog and then delivers the same B20 object, in the order used today. Cancel delivers nothing, and a following tap on A10 shows a question titled A10.

Rotation needs its own care, because an AlertDialog created by hand is not restored by the fragment. In onSaveInstanceState I store the index of the pending offer in offerModelArrayList, and onViewCreated reads it back. The list arrives as a JSON string in the fragment arguments, so the recreated fragment should get the same offers in the same order, and an index is enough. It also means the restored choice is an object from the new list. If B20 is pending, the saved value is 1 and the recreated list yields B20 again. When nothing was pending the key is absent, the default of -1 fails the range check, and the list is not touched at all.

The moment at which the restored question appears matters as well. If I showed it from onViewCreated, it would open before the list dialog does, because DialogFragment shows its own dialog in onStart, and the question would end up underneath the list. So onViewCreated only restores pendingOffer, and onStart shows the question after super.onStart(). The check that confirmationDialog is null keeps a plain return from the background from opening a second copy over one that is still there.

onDestroyView has to dismiss an open question, otherwise its window would outlive the activity on rotation and leak. It resets both fields too, so a fragment instance that is shown again later starts clean and does not ask about an old choice. Dismissing a dialog does not fire its cancel listener, so this path cannot be mistaken for the user declining. The saved index is written before the view is destroyed, so the reset does not lose it.

The ItemEventListener method is generic, so an object other than an OfferModel can in principle arrive. The field type says the list holds OfferModel items, so that is probably theoretical, but I would rather not turn it into a ClassCastException. Such an object has no promotion code to display and goes straight through as it does now. For an offer whose code is null, String.valueOf gives a title reading null, which is poor but does not crash, and the user can still decline.

For hosts the visible difference is timing. onOfferSelectionFromDialog keeps its argument, but it now runs after the confirmation, and not at all for a tap that is declined. A host that already asks its own question after receiving the offer would now ask twice, which still has to be checked among the activities that implement the listener. The class comment says that onItemClick closes the dialog and forwards the item, so it needs to describe the new sequence.

A test should pin down that a tap alone does not reach the listener, that OK delivers exactly the tapped object once, and that Cancel and the back key deliver nothing and leave the list open for another tap. Two taps before any answer should leave a single question about the first offer. The last case worth having recreates the activity with the second offer pending and then confirms it: the question should be on top of the list with the same code, and the recreated host should be the one that gets the callback.

@@ -2,12 +2,15 @@
  * Shows a dialog that lists alternative offers and hands the one the user taps back to the hosting
  * activity. The offer list arrives as a JSON string in the fragment arguments and is parsed with
  * Gson. The main offer arrives as a Serializable, and its promotion code fills the info text. Item
- * taps come back through the ItemEventListener methods; onItemClick closes the dialog and forwards
- * the item to the OfferDialogClickListener captured in onAttach.
+ * taps come back through the ItemEventListener methods; onItemClick asks the user to confirm the
+ * tapped offer. Only then does the dialog close and the offer go to the OfferDialogClickListener
+ * captured in onAttach.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.listing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,17 @@
 import garteto.AppConstants2;
 
 public class OffersCodeListForSelection extends DialogFragment implements View.OnClickListener, ItemEventListener {
+    private static final String PENDING_OFFER_POSITION = "pending_offer_position";
+
     private RecyclerView recyclerView;
     private ArrayList<OfferModel> offerModelArrayList;
     private OfferListingAdapter offerListingAdapter;
     private OfferDialogClickListener offerDialogClickListener;
     private String amount;
     private OfferModel offerModel;
+    // The tapped offer that still waits for the user's confirmation, or null.
+    private OfferModel pendingOffer;
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -79,8 +87,42 @@
         offerListingAdapter.setInternetEnabled(true);
         recyclerView.setAdapter(offerListingAdapter);
         view.findViewById(R.id.back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int pendingPosition = savedInstanceState.getInt(PENDING_OFFER_POSITION, -1);
+            if (pendingPosition >= 0 && pendingPosition < offerModelArrayList.size()) {
+                pendingOffer = offerModelArrayList.get(pendingPosition);
+            }
+        }
     }
 
+
+    @Override
+    public void onStart() {
+        // The list dialog is shown by super.onStart(), so a restored question must open after it
+        // to end up on top.
+        super.onStart();
+        if (pendingOffer != null && confirmationDialog == null) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOffer != null) {
+            outState.putInt(PENDING_OFFER_POSITION, offerModelArrayList.indexOf(pendingOffer));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        pendingOffer = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void retrieveInternet(int errorCode) {
@@ -107,10 +149,45 @@
 
     @Override
     public <T> void onItemClick(T object, int position, T imageView) {
+        if (!(object instanceof OfferModel)) {
+            handOver(object);
+        } else if (pendingOffer == null) {
+            // Further taps are ignored until this choice is settled.
+            pendingOffer = (OfferModel) object;
+            showConfirmation();
+        }
+    }
+
+    private void showConfirmation() {
+        final OfferModel offer = pendingOffer;
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(offer.getPromotionCode()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOver(offer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingOffer = null;
+                        confirmationDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private <T> void handOver(T object) {
         // The dialog is dismissed before the listener runs, and the tapped item is passed on
         // unchanged.
         dismiss();
         offerDialogClickListener.onOfferSelectionFromDialog(object);
-
     }
 }
